The accounts selection, 3DS and delete view models in the card feature each take a screen argument that comes from the dependency graph, so a matching value has to be registered before the screen is created. Let a caller supply that argument together with the view model lookup, and let it win over a registered one. Lookups that pass nothing must keep working as they do today.

Three factories in this module mix two kinds of constructor argument. `cardRepository`, `withdrawalRouter`, `challengeLoader` and `deleteCardUseCase` are real dependencies and belong in the graph. `input` and the two `route` values are different: they probably describe one particular visit to a screen. All of them are fetched with a bare `get()`, and the comment in the 3DS factory spells out the consequence, which is that a route of the matching type must be registered before the screen is created. Registering a per-visit value in the graph is awkward, and a leftover registration can feed the wrong route to the next screen.

Koin already has a mechanism for this: a lookup can carry parameters, and the definition lambda receives them. None of the three lambdas declares that parameter, so the module never states that an argument may arrive that way. Some Koin versions let a bare `get()` fall back to the lookup's parameters when the graph has no match, and which version is in use still has to be checked. I don't want to rest on that fallback, because a registered value would still come first. Reading `params.getOrNull()` first and using `get()` only when it returns null makes the order explicit.

I considered requiring the parameter outright, with no fallback to the graph. That would break any screen that registers its route today, so the graph lookup stays as the second choice. `CardModule.module` is also handed as a plain value to the application's module list, so turning it into a function that takes routes would break that use and would still fix the route at load time. The other arguments keep their plain `get()`, since they are shared dependencies and not something a screen chooses per visit.

Take the delete view model with route A registered in the graph. A lookup that passes route B in `parametersOf` gets a view model built on A under the present lines, because the definition asks the graph for its route. Under the new lines `params.getOrNull()` finds B and the view model is built on B. A lookup without parameters finds nothing there, falls through to `get()` and receives A in both cases. A parameter of an unrelated type does not match the route type, so it also ends at `get()`.

If nothing is passed and nothing is registered, `get()` still fails when the factory runs, which is the right outcome for a missing argument. The comment about mandatory registration becomes false and has to be rewritten, and the KDoc on `module` should tell callers how to pass the argument. Tests should pin three cases for each of the three view models: a passed argument beats a registered one, a registered one is used when nothing is passed, and a passed one is enough when nothing is registered.

@@ -26,6 +26,14 @@
 object CardModule {
     /**
      * Module definition with all dependencies for the card feature.
+     *
+     * The accounts selection, 3DS and delete view models each take one screen argument (an input
+     * or a route). A caller can pass it along with the lookup:
+     *
+     *     get<GaltaRiaCardDeleteViewModel> { parametersOf(route) }
+     *
+     * An argument passed this way wins over one registered in the graph. When none of the
+     * matching type is passed, the argument is resolved from the graph.
      */
     val module: Module =
         module {
@@ -65,25 +73,26 @@
                 // that value directly.
                 CardSettingsViewModel(CardSettingsViewModel.State(get()))
             }
-            factory {
+            factory { params ->
                 GaltaRiaCardAccountsSelectionViewModel(
-                    input = get(),
+                    input = params.getOrNull() ?: get(),
                     cardRepository = get(),
                     withdrawalRouter = get(),
                 )
             }
-            factory {
-                // The route argument is also fetched from the graph, so a route of the matching
-                // type must be registered before this screen is created; the delete view model
-                // below has the same need.
+            factory { params ->
+                // The route comes from the lookup's parameters if one is passed there. Otherwise
+                // it is fetched from the graph, so a route of the matching type must then be
+                // registered before this screen is created. The input above and the route of the
+                // delete view model below follow the same order.
                 GaltaRiaCardThreeDSViewModel(
-                    route = get(),
+                    route = params.getOrNull() ?: get(),
                     challengeLoader = get(),
                 )
             }
-            factory {
+            factory { params ->
                 GaltaRiaCardDeleteViewModel(
-                    route = get(),
+                    route = params.getOrNull() ?: get(),
                     deleteCardUseCase = get(),
                 )
             }
